The doctor screen shows the clinic's contact number and address as plain text. A patient who wants to call ahead or find the clinic has to copy the number or address by hand into another app. Tapping the contact number should open the phone's dialer with the number filled in. Tapping the address should open a map search for it. If either field is empty, a tap should do nothing. On a device with no dialer or maps app, the screen should stay open rather than crash. Nothing else about the screen's behaviour should change.

Right now onCreate binds contactView to R.id.doctor_contact and addressView to R.id.doctor_location. It fills them from the static contactText and addressText and never touches them again. Click listeners go only on doctorImage, profileImage, submitButton and, in showEmptyState, retryButton. A TextView is not clickable by default, so a tap on either field does nothing. On a screen whose purpose is booking with a particular doctor at a particular hospital, the number and location are the two things a patient most often wants to act on. Making them actionable fits the screen's own job.

I will attach two click listeners right after the existing profileImage listener. One hands the contact to the dialer and one hands the address to a maps app. The work goes into two public methods on the activity, dialDoctorContact and openDoctorAddress. A small private helper starts the external activity. Both methods read the text currently shown in the view, not the static field. The comment on the static profile texts says onCreate reads them only once and later changes do not reach the views. Reading the view keeps the action consistent with what the patient actually sees. It also picks up any change a response callback might make to those views, since BookListCallback already writes into the activity's views.

I considered the file's own listener style. Clicks elsewhere go through separate classes such as BookListClickListener with an integer code. Adding a new code there would mean touching another file and extending its switch, and this task stays inside this activity. Two short anonymous View.OnClickListener instances that only call the new methods keep the behaviour next to the views it belongs to. They also need no lambda support. Making the methods public and final matches fetchDoctorList and showEmptyState. That way another listener class could trigger the same actions later.

For the dialer I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only prefills the number and needs no call permission, and the patient still decides whether to place the call. The shown contact text may carry a label or separators, so I strip everything except digits and '+' before building the tel: URI. For example, "Tel: 01711-223344" becomes "tel:01711223344". If only '+' or nothing remains, for example when the view is empty or holds a word like "N/A", the method returns without starting anything. I test for that by removing '+' and checking for emptiness.

For the address I build a geo:0,0?q= URI. The trimmed address goes through Uri.encode, which fetchDoctorList already uses for the same reason: spaces, commas and '&' would otherwise break the query. An address like "House 12, Road 5 & Block C" becomes "geo:0,0?q=House%2012%2C%20Road%205%20%26%20Block%20C". A blank or whitespace-only address returns early.

startActivity throws ActivityNotFoundException when no installed app handles the intent. That can happen on tablets without telephony or on stripped-down devices with no maps app. An uncaught exception from a click handler would take the whole screen down, so the helper catches it. It writes an error through android.util.Log with the class's logTag, the same fully qualified call the file already uses for its mobile-number message. It logs only the intent action, not the number or address. That needs one new import, android.content.ActivityNotFoundException, placed alphabetically before Intent. Uri is already imported.

I also considered checking resolveActivity before starting. On newer Android versions package visibility rules make that unreliable without manifest queries, and a manifest change is outside this file. Catching the exception covers every version without touching other files. Wrapping the intents in a chooser would change which app opens, and that is not wanted.

The class header comment says onCreate "wires the click, submit and refresh listeners". I will extend that sentence to mention the dial and map actions on the contact and address views. The new comment above the listener block states that both actions read the shown text and do nothing for an empty view. Nothing else shifts. The listeners are attached after every view is bound and before fetchDoctorList runs, so the order of the submit listener, the fetch and the refresh listener stays as it is. No field, static value or caller-visible name changes. The lines that other classes rely on, such as currentSerialEdit, swipeRefreshLayout, showEmptyState and the static fields, are untouched.

There are some edge cases beyond those already covered. A number that starts with '+' keeps it, so international numbers dial correctly. Digits inside a label such as "Ext 12" would be kept too, but a contact field is expected to hold a number. An address containing '#' or '?' is encoded, so it cannot cut the geo query short. Since the listeners only read the views at click time, a null static contactText simply leaves an empty view and makes the tap a no-op.

A test should pin down a few things. A tap on contactView with "Tel: 01711-223344" fires an ACTION_DIAL intent whose data is "tel:01711223344". A tap on addressView produces ACTION_VIEW with the encoded geo URI above. Empty, "N/A" or whitespace-only values start no activity. When no handler is installed, the tap logs and the activity stays resumed instead of crashing.

@@ -3,12 +3,14 @@
  * from the server. It takes its data from public static fields that must be assigned before the
  * activity starts. onCreate binds every view, copies those static values into them, and stamps the
  * current time and date. It then loads a native banner ad, wires the click, submit and refresh
- * listeners, and calls fetchDoctorList. Volley delivers that request's JSON array to a
+ * listeners (including the dial and map actions on the contact and address views), and calls
+ * fetchDoctorList. Volley delivers that request's JSON array to a
  * BookListCallback built with code 1, and pull-to-refresh goes to a second BookListCallback built
  * with code 0.
  */
 package com.sydenex.apartment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -258,6 +260,21 @@
          doctorImage.setOnClickListener(new BookListClickListener(this, 1));
          profileImage.setOnClickListener(new BookListClickListener(this, 2));
 
+         // Tapping the contact number opens the dialer and tapping the address opens a map
+         // search. Both read the text currently shown, so a view left empty does nothing.
+         contactView.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View view) {
+                 dialDoctorContact();
+             }
+         });
+         addressView.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View view) {
+                 openDoctorAddress();
+             }
+         });
+
          // The user's mobile number comes from a separate "AppPrefs" file, not the pref_prod file
          // opened above. The default of "" makes an unknown user take the else branch and leaves
          // mobileView unchanged.
@@ -295,6 +312,33 @@
                 new BookListCallback(this, 1),
                 new GmsgHandler(14));
         com.sydenex.apartment.ApiClient.requestQueue(this).add(request);
+    }
+
+    /**
+     * Opens the dialer with the number shown in contactView, keeping only digits and '+' so labels
+     * or separators in the text do not end up in the tel: URI. ACTION_DIAL only prefills the
+     * number; the user still places the call. Does nothing when no digits remain.
+     */
+    public final void dialDoctorContact() {
+        CharSequence shown = contactView.getText();
+        String number = shown == null ? "" : shown.toString().replaceAll("[^0-9+]", "");
+        if (number.replace("+", "").isEmpty()) {
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    /**
+     * Opens a map search for the address shown in addressView through a geo: URI, with the
+     * address percent-encoded by Uri.encode. Does nothing when the address is blank.
+     */
+    public final void openDoctorAddress() {
+        CharSequence shown = addressView.getText();
+        String address = shown == null ? "" : shown.toString().trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
     }
      /**
       * Chooses where back leads from which extras the launching intent carried, checking presence
@@ -339,4 +383,16 @@
         retryButton.setOnClickListener(new BookListClickListener(this, 0));
     }
 
+    /**
+     * Starts an activity in another app, logging instead of crashing when the device has no app
+     * that handles the intent.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            android.util.Log.e(logTag, "No app can handle " + intent.getAction(), e);
+        }
+    }
+
 }
